The bonus banner on the main screen has no notion of being up. Every request to show it uses one of its three displays, even if the same banner is still there, so a screen that asks again after being recreated can burn through the limit or lose the banner. It also stays up after the stored mode leaves Light or Init. Please count one continuous showing once, and announce it again on a repeat request. Take the banner down when the mode changes away, or when a repeat request finds it no longer applies. The limit of three and the light-mode choice's one remaining showing must hold.

The present `showBonusBannerIfNeeded` is stateless apart from the stored counter. It reads `darkModeMessageCount2`, checks that the value is below 3, that it is night time and that the stored mode is Light or Init, and then sets `Event(true)` and stores the count plus one. Nothing records that a banner has been announced and not yet hidden, so the function cannot tell a new showing from a second request for the same one.

That matters because the caller is a screen. `MainActivity` calls `showBonusBannerIfNeeded` and observes the visibility events, and an activity is recreated on rotation and on theme changes while its view model survives. If the call sits in a creation or resume callback, which is probable, one evening with a few rotations uses up all three displays for what the user sees as a single banner.

Starting from a stored count of 0, three calls in a row at night in Light mode emit `Event(true)` three times and store 1, 2 and 3, even if nobody hides the banner in between. With the new behaviour the first call emits `Event(true)` and stores 1. The second and third calls emit `Event(true)` again, and the stored count stays at 1.

The upper end of the counter shows the opposite fault. With a stored count of 2, the first call shows the banner and stores 3. A second call from a recreated activity then fails the check below 3 and emits nothing, so the new activity gets no banner although the user never dismissed it. In the new version the second call recognises the running showing and emits `Event(true)`, and the count stays at 3.

Simply ignoring a repeat request would fix the counting but not this second case. A recreated activity has fresh views, and an event that was already delivered probably does not reach it again. So a repeat request has to announce the banner once more, and only the storage write is skipped. For an activity that still has the banner up, a second `Event(true)` is no more than it receives today.

The other gap is in the mode observer. When the stored mode changes to Dark, the observer updates `appMode` and goes on to post to `appModeLiveData`, but it never touches the banner. Yet the show condition accepts only Light and Init, so a banner that is already up outlives the condition that allowed it. I want the observer to end the showing when the new mode is neither of those two.

I tell the banner about the mode before the comparison with `this.appMode`. `appMode` is a public `var`, so something else could have assigned it, and the banner should not depend on that comparison. The position also means that `Event(false)` goes out before `appModeLiveData` changes. `MainActivity` applies the night mode from that LiveData, which may recreate it, so the current activity should hear about the banner first.

The observer passes on the mode it has just received, and the banner does not read `appUiMode2` again at that point. I have not checked that the property and the LiveData are updated in the same instant, and the delivered value is the one that describes the change. A move between Light and Init keeps the banner, because both modes allow it. If no banner is up, the notification does nothing, so the first delivery during construction emits no banner event.

A repeat request can also arrive when night has ended, or when the stored mode no longer qualifies. Today such a call emits nothing, which leaves the old banner in place. Now it ends the showing and emits `Event(false)`. With no showing in progress, an unsuitable request still does nothing, as it does today. I do not add a timer for the end of the night, since the next request is enough and a polling job would be heavy for a hint.

`setLightMode` needs care. It stores 2 so that exactly one more display remains. If it left a showing marked as running, the next request would be treated as a repeat and cost nothing, and a further display could follow after a hide. So it also closes the current showing, and the next suitable request takes the count from 2 to 3 as it does now. It emits no event, because it emits none today. The cost is that a banner left on screen after that call is not taken down by a later mode change, which is no worse than now.

I put this state into a small private class next to the view model's other private helper, instead of adding a loose boolean. Four entry points have to agree on it: the request, the mode change, the hide and the light-mode choice. With one owner for the flag, the counter writes and the limit, the value 2 in `setLightMode` can be expressed as the limit minus one. The class receives the preferences, the event holder and the night check, so nothing about the public functions changes.

Initialisation order matters, because the observer may be called as soon as it is registered with `observeForever`. The new property therefore stands beside the visibility events, and those declarations have to come before the `init` block that starts the observation. The flag is set before the event is emitted, so an observer that hides the banner synchronously is not overwritten afterwards. The counter is still written after the event, in the present order.

The flag lives in memory only. A new view model starts without a showing, so reopening the screen from scratch counts as a new one, which fits the meaning of the limit. One thing still has to be checked in `MainActivity`: every way of dismissing the banner should go through `hideBonusBanner` or `setLightMode`. If the activity hides the view on its own, a later request would bring the banner back without counting it. `hideBonusBanner` keeps emitting `Event(false)` even when nothing is showing.

Tests should pin down the stored count as well as the events. Two requests from 0 should emit true twice and store 1, while request, hide, request should store 2. Two requests from 2 should both emit true and leave 3. A change to Dark during a showing should emit false, and a change between Light and Init should not. After `setLightMode`, one request should store 3, and once that showing is hidden, the next request should emit nothing. The night check has to be controllable in those tests.

@@ -3,6 +3,8 @@
  * device-token upload, the update check and log upload. Observers on the screen read the mode,
  * banner and update state through LiveData and single-use event holders. The mode comes from a
  * preference LiveData observed forever, and bonus-banner display is capped by a stored counter.
+ * One showing of that banner lasts until it is hidden and is counted once; it also ends when the
+ * stored mode stops being Light or Init.
  * onCleared cancels the discount job and removes the mode observer.
  */
 package com.solranex.ui
@@ -85,6 +87,15 @@
 
     fun getBannerVisibilityEvents(): SingleLifeEvent<Event<Boolean>> = bannerVisibilityEventsAlias
 
+    /**
+     * Declared above the init block, because the mode observer registered there already uses it.
+     */
+    private val bannerShowing = BannerShowing(
+        preferenceStorage,
+        bannerVisibilityEvents,
+        ::isAppModeSupported
+    )
+
     val bonusMessageState = SingleLifeEvent<Boolean?>()
     val bannerActiveState = SingleLifeEvent<Boolean?>()
 
@@ -164,6 +175,9 @@
         // from the Light key to the Dark key posts 2, and Light or Init posts 1. Any other key
         // updates appMode but posts nothing.
         val observer = Observer<Int> { appMode ->
+            // Told first, so a banner that no longer applies is hidden before the screen reacts to
+            // the new mode.
+            bannerShowing.onModeChanged(appMode)
             if (this.appMode != appMode) {
                 this.appMode = appMode
                 if (appMode == AppModeState.Light.key || appMode == AppModeState.Init.key) {
@@ -204,15 +218,9 @@
     }
 
     fun showBonusBannerIfNeeded() {
-        val darkModesMessages = preferenceStorage.darkModeMessageCount2
-        // Shows the banner only while fewer than 3 messages have been counted, it is night time
-        // and the stored mode is Light or Init. Starting from 0, three calls show the banner and
-        // store 1, 2 and 3; later calls do nothing.
-        if (darkModesMessages < 3 && isAppModeSupported() && (preferenceStorage.appUiMode2 == AppModeState.Light.key || preferenceStorage.appUiMode2 == AppModeState.Init.key)) {
-            //put event to show message
-            bannerVisibilityEvents.value = Event(true)
-            preferenceStorage.setDarkModeMessageCount(darkModesMessages + 1)
-        }
+        // Safe to call again while the banner is up, for example from a recreated activity: the
+        // banner is announced again, but the stored counter does not move.
+        bannerShowing.request()
     }
 
     fun checkIsNewVersionAvailability() {
@@ -230,13 +238,11 @@
     }
 
     fun hideBonusBanner() {
-        bannerVisibilityEvents.value = Event(false)
+        bannerShowing.hide()
     }
 
     fun setLightMode() {
-        // Storing 2 leaves exactly one more banner display before the limit of 3 in
-        // showBonusBannerIfNeeded.
-        preferenceStorage.setDarkModeMessageCount(2)
+        bannerShowing.leaveOneMore()
     }
 
     fun loadLoyaltyDiscount() {
@@ -283,6 +289,79 @@
     }
 
     /**
+     * Follows one showing of the bonus banner, from the event that announces it until it is hidden.
+     * Only the start of a showing is counted, so the stored counter holds the number of showings
+     * and not the number of requests. The state is kept in memory and starts afresh with each
+     * view model.
+     */
+    private class BannerShowing(
+        private val preferences: AppPreferences,
+        private val visibilityEvents: SingleLifeEvent<Event<Boolean>>,
+        private val isNight: () -> Boolean
+    ) {
+        // The banner applies only while one of these modes is stored.
+        private val bannerModes = setOf(AppModeState.Light.key, AppModeState.Init.key)
+
+        private var isShowing = false
+
+        /**
+         * Starts a showing if the banner applies and the limit allows it. During a showing it
+         * announces the banner again, or hides it if the banner no longer applies.
+         */
+        fun request() {
+            val isApplicable = isNight() && preferences.appUiMode2 in bannerModes
+            when {
+                // The limit is not checked here: this showing has been counted already.
+                isShowing && isApplicable -> visibilityEvents.value = Event(true)
+                isShowing -> hide()
+                isApplicable -> startIfAllowed()
+            }
+        }
+
+        /**
+         * Ends the showing when the stored mode becomes anything other than Light or Init. Does
+         * nothing if the banner is not up.
+         */
+        fun onModeChanged(mode: Int) {
+            if (isShowing && mode !in bannerModes) {
+                hide()
+            }
+        }
+
+        /**
+         * Always emits the event, even if no showing is in progress.
+         */
+        fun hide() {
+            isShowing = false
+            visibilityEvents.value = Event(false)
+        }
+
+        /**
+         * Sets the counter so that exactly one more showing fits under the limit. The current
+         * showing is closed without an event; otherwise the next request would count as a repeat
+         * and cost nothing.
+         */
+        fun leaveOneMore() {
+            isShowing = false
+            preferences.setDarkModeMessageCount(MAX_SHOWINGS - 1)
+        }
+
+        private fun startIfAllowed() {
+            val shownCount = preferences.darkModeMessageCount2
+            if (shownCount >= MAX_SHOWINGS) return
+
+            // Set before the event, so an observer that hides the banner at once is respected.
+            isShowing = true
+            visibilityEvents.value = Event(true)
+            preferences.setDarkModeMessageCount(shownCount + 1)
+        }
+
+        private companion object {
+            const val MAX_SHOWINGS = 3
+        }
+    }
+
+    /**
      * Registers under the CoroutineExceptionHandler key so coroutines treat it as their exception
      * handler. It logs only the throwable's message.
      */
